The test that checks schedule times against busy slots picks its day by adding two fixed 24-hour spans to the start of today. Where the clocks change in between, that is not the start of any day, and on the changeover day itself the hours counted from midnight do not match the clock. The test should give the same verdicts on whatever date and in whatever zone it runs. It should also pin the busy slot and the edges of the known day more closely, since a half-hour-wide miss goes unnoticed today.

The busy-slot test takes `DateUtils.startOfDay(System.currentTimeMillis())` and adds `2 * 86400000L`. It then uses the sum in two roles: as the day of the server's answer, and as the origin for every meeting time, such as `day + 11 * hour`. Both roles rest on the sum being a midnight. That holds only if every day between now and then lasts exactly 24 hours. I take `startOfDay` to work in the machine's own zone, since a separate `startOfDayGmt8` is used elsewhere for the fixed one, but that is an inference and worth checking.

With a zone such as America/New_York, take a run on the Saturday before the clocks go forward. The start of Saturday plus 48 hours is Monday 01:00, because Sunday has only 23 hours. The answer is then filed under a moment that starts no day. A model that looks up days by their midnight probably finds nothing there, so the first check would get 20 where 18 is expected. In autumn the same sum lands on Sunday 23:00. On a machine whose clocks never change, none of this shows.

Rounding the sum back to a midnight settles that case, provided the moment being rounded is safely inside the right day. Rounding Sunday 23:00 would give Sunday, a day too early, so I aim at noon: two days and a half after the start of today. For the Saturday run this is Monday 13:00, which rounds to Monday 00:00; in autumn it is Monday 11:00, with the same result. A one-hour change cannot push noon into a neighbouring day.

A second case remains. A run on the Friday lands exactly on the changeover Sunday, which is a true midnight, yet ten elapsed hours from it read 11:00 on the clock. Whether the model counts slots by elapsed time or by the clock is its own affair, and this test should not depend on the answer. So I step forward until the distance from one midnight to the next is exactly 86400000 milliseconds. For that Sunday the distance is 23 hours, the loop moves to Monday, and Monday passes. Each step goes to a later day, so the search ends as soon as it meets an ordinary one.

I could instead pin the default time zone for this test, or take the day from `startOfDayGmt8`. Pinning changes state for the whole process and has to be undone afterwards. Switching to the fixed zone might file the answer under a day that the model does not use, because the present code deliberately takes `startOfDay` here. Keeping that function and choosing a suitable day leaves the meaning of the fixture alone, and where clocks never change it still gives the day two days ahead.

The checks themselves are also too forgiving to show that slots are counted from the right origin. The comment says the colleague is busy from 10:00 to 10:05, which is slot 120 of 288, but the only busy verdict comes from a meeting from 9:30 to 10:30. That covers slots 114 to 125, so a reading five slots off in either direction still yields 18. I want 9:00 to 9:45 to give 19, 10:00 to 10:15 to give 18, and 10:15 to 11:00 to give 19. A slot read at 9:55 or at 10:15 then fails.

I keep a quarter of an hour clear before the busy slot rather than ending a meeting exactly at 10:00. Whether an end time counts as part of the meeting is not something the present checks state, and I do not want to fix that rule by accident. For the same reason the late meeting ends at 23:45 and not at midnight.

The day's own edges deserve checks too. The first half hour and 23:00 to 23:45 should give 19, while a meeting wholly on the day before or wholly on the day after should give 20, since neither day is in the answer. An origin an hour off would trip one of these. The three existing checks stay as they are, and the class comment gains a mention of the kind of day the times are checked on.

@@ -17,13 +17,30 @@
 /**
  * Suggested meeting times: with a colleague invited, the suggestion screen asks the server when
  * the invitees are busy and shows their columns hour by hour, and asks again for a day it has not
- * brought; the schedule's times are checked against the busy slots.
+ * brought; the schedule's times are checked against the busy slots, on a day without a change of
+ * the clocks.
  */
 public class ScheduleSuggestTest extends AppTest {
 
     @After
     public void releaseContacts() {
         ContactManager.release();
+    }
+
+    /**
+     * The start of a coming day, two days ahead or the first after that which lasts 24 hours, so
+     * that hours and slots counted from it agree with the clock.
+     */
+    private static long startOfPlainDayAhead() {
+        long oneDay = 86400000L;
+        // Aimed at noon, a change of the clocks in between does not lead to another day.
+        long day = DateUtils.startOfDay(DateUtils.startOfDay(System.currentTimeMillis()) + 2 * oneDay + oneDay / 2);
+        long next = DateUtils.startOfDay(day + oneDay + oneDay / 2);
+        while (next - day != oneDay) {
+            day = next;
+            next = DateUtils.startOfDay(day + oneDay + oneDay / 2);
+        }
+        return day;
     }
 
     @Test
@@ -60,7 +77,7 @@
 
     @Test
     public void timesAreCheckedAgainstTheBusySlotsOfEachDay() throws Exception {
-        long day = DateUtils.startOfDay(System.currentTimeMillis()) + 2 * 86400000L;
+        long day = startOfPlainDayAhead();
         // 李雷 is busy from 10:00 to 10:05, nobody from 11:00; the next day is not known.
         StringBuilder slots = new StringBuilder();
         for (int slot = 0; slot < 288; slot++) {
@@ -73,5 +90,17 @@
         assertEquals(18, SuggestTimeModel.checkSuggest(model, day + 9 * hour + hour / 2, day + 10 * hour + hour / 2));
         assertEquals(19, SuggestTimeModel.checkSuggest(model, day + 11 * hour, day + 12 * hour));
         assertEquals(20, SuggestTimeModel.checkSuggest(model, day + 23 * hour, day + 25 * hour));
+
+        // Only the busy slot itself counts, not the time shortly before or after it.
+        long quarter = hour / 4;
+        assertEquals(19, SuggestTimeModel.checkSuggest(model, day + 9 * hour, day + 10 * hour - quarter));
+        assertEquals(18, SuggestTimeModel.checkSuggest(model, day + 10 * hour, day + 10 * hour + quarter));
+        assertEquals(19, SuggestTimeModel.checkSuggest(model, day + 10 * hour + quarter, day + 11 * hour));
+
+        // The day is known from its first hour to its last, the days beside it are not.
+        assertEquals(19, SuggestTimeModel.checkSuggest(model, day, day + hour / 2));
+        assertEquals(19, SuggestTimeModel.checkSuggest(model, day + 23 * hour, day + 24 * hour - quarter));
+        assertEquals(20, SuggestTimeModel.checkSuggest(model, day - 2 * hour, day - hour));
+        assertEquals(20, SuggestTimeModel.checkSuggest(model, day + 25 * hour, day + 26 * hour));
     }
 }
